Attribute values come back exactly as they are written in the tag, so HTML character references are never turned into the characters they stand for. An index entry written as VALUE="Files &amp; Folders" shows up as "Files &amp; Folders". A delimiter given as DELIM="&#59;" is taken as the five-character string "&#59;". Authors are forced to write raw characters, and some of those, such as a quote or '>', cannot safely appear in a tag at all.

Values read from tags should have the common named references and numeric references decoded. Text that is not a complete, known reference should be left untouched.

The parser reads one tag, skips its name with skipWord, and then takes attributes in turn. A value in quotes runs from just after the opening quote to the next quote of the same kind. A bare value runs up to the next white space or '>'. In both cases the value is a plain substring of the tag, returned as it stands. That is fine for simple help files, but these are HTML tags. In HTML, '&' starts a character reference, and any author who follows HTML rules will write &amp;, &quot;, &lt; and so on inside attribute values. The index builder then passes those raw references on as index text and as delimiters, so entries and splits come out wrong.

Take <INDEX VALUE="Files &amp; Folders">. Today getAttributeString("VALUE") returns "Files &amp; Folders", and the index shows the reference literally. With decoding it returns "Files & Folders". A second case is <INDEX VALUE="a&#59;b" DELIM="&#59;">. Today DELIM comes back as "&#59;" and VALUE as "a&#59;b". After the change both are decoded, to ";" and "a;b". A delimiter written this way is probably meant to be exactly that.

Decoding has to happen after the value's extent is found, not before. The quote search works on the raw tag. That is what lets VALUE="Say &quot;Hi&quot;" keep its inner quotes: the search skips the references and finds only the real closing quote, and decoding afterwards gives Say "Hi". The same holds for bare values. value=a&gt;b is cut by skipWord at the real end of the word, and then becomes "a>b". An encoded '>' would otherwise be impossible, since a raw one ends the word. So the two places that build value wrap their substring in a decoding call, and nothing else in the scanning loop changes. Attribute names are not decoded. They are matched with equalsIgnoreCase against plain names like VALUE and DELIM, and references in names have no meaning.

I could decode the whole tag once in setNewTag, but that would be wrong for the reason above. A decoded &quot; would end a quoted value early, and a decoded &gt; would end a bare one. Decoding per value is the only order that respects the tag's own quoting.

The decoder scans for '&', looks for the next ';', and asks a second helper to resolve the text between them. If the helper knows it, the replacement goes out and scanning resumes after the ';'. If not, only the '&' is copied and scanning goes on from the next character, so a later valid reference is still found. For example, in "&foo &amp;" the first '&' stays, because the text "foo &amp" up to the semicolon is unknown, and then "&amp;" is decoded as usual. A value with no '&' at all is returned unchanged at once. That covers the common case, and every value in the existing tests.

Named references come from a small table of pairs kept next to the tag field. These are amp, lt, gt, quot, apos and nbsp, the last mapped to the no-break space \u00a0 as HTML defines it. Matching is case-sensitive, as named references are in HTML, so &AMP; is left as it is. Numeric references accept decimal, &#59;, and hexadecimal with x or X, &#x3B;. The number is parsed with Integer.parseInt. A NumberFormatException, from empty digits as in &#; or from a number too large for an int, just means "not a reference" and the text stays. Values below zero or above Character.MAX_CODE_POINT are rejected before Character.toChars, which would otherwise throw. Code points above the BMP come out as a surrogate pair.

I keep the existing style: StringBuffer rather than anything newer, static package-level helpers like skipSpace and skipWord, and banner comments for each method. The class comment and the comment at the top of getAttributeString describe the values as returned, so both say that references are decoded. The comment on the quoted branch also says why decoding comes after the quote search. The null result for a missing attribute, the first-match rule and the empty string for an attribute with no '=' all stay as they are.

Callers change only where a value holds '&'. The index builder probably relies on getAttributeString for DELIM and VALUE and on nothing that would break. The static skipWord used by htmlTag keeps its signature and behaviour. The existing test tags, such as Value = "Files; Open", delim=';', value=Tools/Zebra delim=/ and the KEYWORD case, contain no '&', so they give the same strings and the same null as before.

A test should pin down several cases: &amp; inside a double-quoted value, &quot; inside a double-quoted value not ending it, &#59; and &#x3B; as DELIM, &gt; in a bare value, and an unknown or unterminated reference such as "&bogus;" or "a & b" left exactly as written.

@@ -4,9 +4,20 @@
 //** PUBLIC CLASS: htmlTagParser 
 //******************************************************************************
 // Reads the attributes of one tag, such as <INDEX VALUE="Files;Open" DELIM=";">.
+// Character references in values, such as &amp; or &#59;, are decoded.
 public class htmlTagParser {
 
   String tag = "";
+
+  // Named character references this parser decodes, as name and text pairs.
+  static final String[] ENTITIES = {
+    "amp",  "&",
+    "lt",   "<",
+    "gt",   ">",
+    "quot", "\"",
+    "apos", "'",
+    "nbsp", "\u00a0"
+  };
 
 //******************************************************************************
 //** Method: setNewTag 
@@ -21,6 +32,7 @@
 public String getAttributeString(String name) {
   // Skip the tag's own name, then read NAME, NAME=value, NAME="value" or NAME='value' in turn.
   // The value of the first attribute whose name matches, case ignored, is returned; null if none.
+  // Character references in the value are decoded; the attribute name is used as written.
   int n = tag.length();
   int i = skipWord(tag, 1);
   
@@ -41,20 +53,21 @@
       i = skipSpace(tag, i+1);
       
       if ( (i < n) && ((tag.charAt(i) == '"') || (tag.charAt(i) == '\'')) ) {
-        // A quoted value runs to the same quote.
+        // A quoted value runs to the same quote; references are decoded only afterwards,
+        // so an encoded quote such as &quot; does not end it.
         int end = tag.indexOf(tag.charAt(i), i+1);
         
         if ( end == -1 )
           end = n;
         
-        value = tag.substring(i+1, end);
+        value = decodeEntities(tag.substring(i+1, end));
         i = end + 1;
       }
       
       else {
         start = i;
         i = skipWord(tag, i);
-        value = tag.substring(start, i);
+        value = decodeEntities(tag.substring(start, i));
       }
     }
     
@@ -91,4 +104,67 @@
   
   return i;
 }
+
+//******************************************************************************
+//** Method: decodeEntities 
+//******************************************************************************
+static String decodeEntities(String s) {
+  // Replace &name; and &#number; references; text that is not a complete, known reference stays as it is.
+  if ( s.indexOf('&') == -1 )
+    return s;
+  
+  StringBuffer out = new StringBuffer(s.length());
+  int n = s.length();
+  int i = 0;
+  
+  while ( i < n ) {
+    char c = s.charAt(i);
+    int semi = (c == '&') ? s.indexOf(';', i+1) : -1;
+    String text = (semi == -1) ? null : decodeEntity(s.substring(i+1, semi));
+    
+    if ( text == null ) {
+      out.append(c);
+      i++;
+    }
+    
+    else {
+      out.append(text);
+      i = semi + 1;
+    }
+  }
+  
+  return out.toString();
 }
+
+//******************************************************************************
+//** Method: decodeEntity 
+//******************************************************************************
+static String decodeEntity(String name) {
+  // The text for one reference given without its '&' and ';', or null if it is not one this parser knows.
+  if ( name.startsWith("#") ) {
+    try {
+      int code;
+      
+      if ( (name.length() > 1) && ((name.charAt(1) == 'x') || (name.charAt(1) == 'X')) )
+        code = Integer.parseInt(name.substring(2), 16);
+      else
+        code = Integer.parseInt(name.substring(1));
+      
+      if ( (code < 0) || (code > Character.MAX_CODE_POINT) )
+        return null;
+      
+      return new String(Character.toChars(code));
+    }
+    
+    catch ( NumberFormatException e ) {
+      return null;
+    }
+  }
+  
+  for ( int k = 0; k < ENTITIES.length; k += 2 )
+    if ( ENTITIES[k].equals(name) )
+      return ENTITIES[k+1];
+  
+  return null;
+}
+}
